When the WhatsApp import flow ends with RESULT_OK but no restore status has been recorded yet, the restore type is still reset to "no_restore", so a completed import is marked as no restore. A successful result should leave the restore type and stored sessions alone; unsuccessful results should keep resetting them.

handleActivityResult decides on the reset purely from the stored restore status. If that status equals "not_set", the restore type becomes "no_restore" and, where sessions are stored, an ImportOptions(15) update is recorded. The result code plays no part, and the comment above the check says as much. Yet the class comment describes a chain in which each success launches the next step, and ResultDispatcher passes the code of the USB result into this method. RESULT_OK therefore most likely means the last step has gone through, which is the one case where "no_restore" is the wrong thing to write.

Take RESULT_OK (-1) with the status at "not_set". Today the condition is true, so the type is overwritten just before the host activity finishes. With the result code included in the condition, it is false and the type stays as it was, while the activity still finishes. With RESULT_CANCELED (0) and "not_set", the condition is true both before and after, so an abandoned flow is still reset. With any other status, neither code triggers a reset, as now.

I prefer to narrow the existing condition rather than move the success handling to the top with an early return. That keeps the order of the method and confines the difference to the one case that is wrong. Testing the code first also means the stored status is not read on success, which is harmless because nothing in this check needs it then. Both comments describe the reset as independent of the result code, so they have to change too.

One assumption should be checked: that the final step does not return RESULT_OK when the user declines to import anything, since such a flow would no longer be marked "no_restore" here. Tests should cover RESULT_OK and RESULT_CANCELED with "not_set", asserting that the type and sessions are untouched in the first case and reset in the second, and that RESULT_OK still finishes the activity.

@@ -2,8 +2,9 @@
  * Backs the WhatsApp import fragment. The constructor registers three activity-result launchers,
  * and ResultDispatcher routes their results by index. A launch of startD2dLauncher starts a chain
  * in which each success launches the next launcher, resume and then finish. Any other result goes
- * to handleActivityResult. That method resets the restore type when no restore status was
- * recorded, and it finishes the host activity only on RESULT_OK.
+ * to handleActivityResult. On RESULT_OK that method finishes the host activity and leaves the
+ * restore type alone. On any other code it keeps the activity open and resets the restore type
+ * when no restore status was recorded.
  */
 package unnamed;
 import android.app.Activity;
@@ -89,10 +90,12 @@
             "WhatsappImportFragmentPeer.kt")
         .log("handleActivityResult with result code: %d", resultCode);
 
-    // With the restore status still "not_set", the restore type becomes "no_restore" and, if
-    // sessions are stored, an ImportOptions(15) update is recorded; this happens for any result
-    // code.
-    if (StringUtils2.areEqual(preferences.getRestoreStatus(), "not_set")) {
+    // When the flow did not succeed and the restore status is still "not_set", the restore type
+    // becomes "no_restore" and, if sessions are stored, an ImportOptions(15) update is recorded.
+    // RESULT_OK is excluded: a completed import must not be marked as "no_restore" just because
+    // its status has not been recorded yet.
+    if (resultCode != Activity.RESULT_OK
+        && StringUtils2.areEqual(preferences.getRestoreStatus(), "not_set")) {
       LOG
           .atInfo()
           .withInjectedLogSite(
